The address book service repeats the same steps in several places. Reading a contact by UID_ and stopping with "找不到此通讯资料，可能已被删除！" is written out twice. Reading a group by Group_ and stopping with "找不到此组别，可能已被删除！" is also written twice. The group-name checks (name empty, name already taken) are copied between adding and editing a group, with slightly different code in each. If one copy changes, the others can drift apart. The lookups and checks should live in one place each. Every service must keep the same messages, the same order of checks and the same results.

Contact numbers already follow a clean pattern. `checkCode` holds both phone rules, "must not be empty" and "must not belong to another row". Inserts pass -1 and edits pass their own UID_. Group names never got the same treatment.

`add_group` does the empty-name check and then refuses any existing row with that Name_. `modify_group` repeats the empty-name check, opens the name match into a local `same`, and refuses it only when its Group_ differs from the one being edited. These are the same rule with a different "own id", exactly like `checkCode`. So I want a `checkName(handle, headIn, group)` beside it.

I pass the DataRow rather than a String. That way the empty test stays `headIn.hasValue("Name_")`, exactly as both callers write it today. `checkCode` uses `Utils.isEmpty` on a string, and I would rather not swap one emptiness test for another inside a refactor.

The second repetition is "open by key, and if nothing comes back throw a WorkingException".

- `modify_carte` and `delete_carte` both open s_phone_info by UID_ and throw the contact-not-found text.
- `modify_group` and `delete_group` both open s_phone_group by Group_ and throw the group-not-found text.

I could write one generic helper that takes the message plus the varargs field pairs for `open`. But the varargs would sit right after a String message, and each caller would still spell out the table, the key and the message. That saves very little.

Two narrow helpers, `openContact(handle, uid)` and `openGroup(handle, group)`, carry the table, the key field and the message once each. The call sites then read as what they mean. Both return the editable query from `open`, so callers can still `edit`, `post` or `delete` on it.

Some places also throw these texts but I leave them alone:

- `add_phoneinfo` reads through the joined `contacts` query, readonly.
- `search_group` runs an aggregate select.
- `uidToCode` reads a different table with a different message.

None of them fits a helper that returns an editable row from the base table.

Order of checks matters, because callers see whichever message fires first.

- In `modify_carte`, the contact lookup comes before the empty-Contact_ check and `checkCode`. Calling `openContact` on the same line keeps that order.
- In `modify_group`, the order today is empty name, then duplicate name, then group existence. So `checkName` must come before `openGroup`.

Sending an unknown Group_ with a name owned by another group therefore still reports "组别 %s 已经存在！" first, as it does now.

`delete_carte` keeps its loop over body rows. Each row becomes `openContact(handle, row.getInt("UID_")).delete()`, and the first missing UID_ still throws and ends the loop. `delete_group` keeps its `query` variable and its comment about deleting the group row before clearing members. Only the three lines of lookup and throw collapse into one.

For `add_group` I pass -1 as the own group, mirroring what `save_carte` passes to `checkCode`. Under the old code any row with the name was a conflict. Under the new code any row whose Group_ is not -1 is a conflict. These agree as long as no group carries -1. `add_group` numbers groups from the corp's max plus one, starting at 1, so that probably never happens.

An example with group 3 named "客户" in the session corp:

- `add_group` with Name_ "客户": today `open` finds a row and `!eof()` refuses it with "组别 客户 已经存在！". In the new code the match has Group_ 3, which is not -1, so the same message stops the call.
- `modify_group` with Group_ 3, Name_ "客户", and a new Remark_: the match's Group_ equals 3 both before and after, so the check passes, `openGroup` finds the row, and the remark is saved.
- `modify_group` with Group_ 4 and Name_ "客户": refused in both versions, because 3 ≠ 4.

The comment explaining the own-group exception moves from `modify_group` into `checkName`, where it now describes the rule itself. I extend it to say what -1 means for inserts, in the same words `checkCode` uses.

No service name, result field, message text or thrown exception type changes. `openContact` and `openGroup` declare WorkingException, which every method using them already throws. `checkName` declares DataValidateException, already thrown by both group methods.

Tests should pin down:

- `modify_group` renaming to another group's name fails, and keeping its own name passes.
- `add_group` with a taken name fails and with a free name returns the next Group_.
- Deleting an unknown UID_ or Group_ throws the existing not-found texts.
- `modify_group` on a missing group with a taken name still reports the duplicate name first.

@@ -68,6 +68,34 @@
         MysqlQuery query = open(handle, "s_phone_info", "Code_", code);
         DataValidateException.stopRun(String.format("联系电话 %s 已经存在，不允许重复登记！", code),
                 !query.eof() && query.getInt("UID_") != uid);
+    }
+
+    /**
+     * A group name held by another group is refused; keeping the group's own name passes because
+     * the match has the same Group_, while inserts pass -1 so any existing holder is a conflict.
+     */
+    private static void checkName(IHandle handle, DataRow headIn, int group) throws DataValidateException {
+        DataValidateException.stopRun("组别名称不允许为空！", !headIn.hasValue("Name_"));
+        String name = headIn.getString("Name_");
+        MysqlQuery query = open(handle, "s_phone_group", "Name_", name);
+        DataValidateException.stopRun(String.format("组别 %s 已经存在！", name),
+                !query.eof() && query.getInt("Group_") != group);
+    }
+
+    /** Opens one contact of the session corp by UID_ for editing, or stops when there is none. */
+    private static MysqlQuery openContact(IHandle handle, int uid) throws WorkingException {
+        MysqlQuery query = open(handle, "s_phone_info", "UID_", uid);
+        if (query.eof())
+            throw new WorkingException("找不到此通讯资料，可能已被删除！");
+        return query;
+    }
+
+    /** Opens one group of the session corp by Group_ for editing, or stops when there is none. */
+    private static MysqlQuery openGroup(IHandle handle, int group) throws WorkingException {
+        MysqlQuery query = open(handle, "s_phone_group", "Group_", group);
+        if (query.eof())
+            throw new WorkingException("找不到此组别，可能已被删除！");
+        return query;
     }
 
     private static Object groupOf(String group) {
@@ -190,9 +218,7 @@
     public DataSet modify_carte(IHandle handle, DataSet dataIn) throws DataValidateException, WorkingException {
         DataRow headIn = dataIn.head();
         int uid = headIn.getInt("UID_");
-        MysqlQuery query = open(handle, "s_phone_info", "UID_", uid);
-        if (query.eof())
-            throw new WorkingException("找不到此通讯资料，可能已被删除！");
+        MysqlQuery query = openContact(handle, uid);
         DataValidateException.stopRun("联系姓名不允许为空！", headIn.exists("Contact_") && !headIn.hasValue("Contact_"));
         // Without NewCode the current number stays, and checkCode passes it because the match is
         // the row's own UID_.
@@ -214,10 +240,7 @@
         // Each body row names one contact by UID_; the first one not found raises an error and
         // ends the loop.
         for (DataRow row : dataIn.records()) {
-            MysqlQuery query = open(handle, "s_phone_info", "UID_", row.getInt("UID_"));
-            if (query.eof())
-                throw new WorkingException("找不到此通讯资料，可能已被删除！");
-            query.delete();
+            openContact(handle, row.getInt("UID_")).delete();
         }
         return new DataSet().setOk();
     }
@@ -266,9 +289,7 @@
     @Description("新增通讯组别")
     public DataSet add_group(IHandle handle, DataSet dataIn) throws DataValidateException {
         DataRow headIn = dataIn.head();
-        DataValidateException.stopRun("组别名称不允许为空！", !headIn.hasValue("Name_"));
-        DataValidateException.stopRun(String.format("组别 %s 已经存在！", headIn.getString("Name_")),
-                !open(handle, "s_phone_group", "Name_", headIn.getString("Name_")).eof());
+        checkName(handle, headIn, -1);
         MysqlQuery max = new MysqlQuery(handle);
         max.add("select max(Group_) as Group_ from s_phone_group");
         max.addWhere().eq("CorpNo_", handle.getCorpNo()).build();
@@ -293,15 +314,8 @@
     @Description("修改通讯组别")
     public DataSet modify_group(IHandle handle, DataSet dataIn) throws DataValidateException, WorkingException {
         DataRow headIn = dataIn.head();
-        DataValidateException.stopRun("组别名称不允许为空！", !headIn.hasValue("Name_"));
-        MysqlQuery same = open(handle, "s_phone_group", "Name_", headIn.getString("Name_"));
-        // A name held by another group is refused; keeping the group's own name passes because the
-        // match has the same Group_.
-        DataValidateException.stopRun(String.format("组别 %s 已经存在！", headIn.getString("Name_")),
-                !same.eof() && same.getInt("Group_") != headIn.getInt("Group_"));
-        MysqlQuery query = open(handle, "s_phone_group", "Group_", headIn.getInt("Group_"));
-        if (query.eof())
-            throw new WorkingException("找不到此组别，可能已被删除！");
+        checkName(handle, headIn, headIn.getInt("Group_"));
+        MysqlQuery query = openGroup(handle, headIn.getInt("Group_"));
         query.edit();
         query.setValue("Name_", headIn.getString("Name_"));
         query.setValue("Remark_", headIn.getString("Remark_"));
@@ -313,9 +327,7 @@
     @Description("删除通讯组别，其通讯资料改为未分组")
     public DataSet delete_group(IHandle handle, DataSet dataIn) throws WorkingException {
         int group = dataIn.head().getInt("Group_");
-        MysqlQuery query = open(handle, "s_phone_group", "Group_", group);
-        if (query.eof())
-            throw new WorkingException("找不到此组别，可能已被删除！");
+        MysqlQuery query = openGroup(handle, group);
         // The group row goes first, then every contact still carrying its number is set to null,
         // that is ungrouped.
         query.delete();
